Tapping a provider in the login list while an earlier tap is still being authenticated starts a second authentication flow next to the first. A double tap, or switching to another provider, can leave two flows running, and both may report completion to the login screen, so it is told it succeeded and is destroyed more than once. At most one authentication should run at a time: a new tap should replace whatever is still pending. After a successful login the presenter should also stop treating the finished provider as selected.

The presenter keeps a `provider` field that the anonymous `Providers` subclass sets in its `onProviderClick` override and clears in its `onCancel` override. Nothing ever reads that field. `onProviderClick` stores the new provider and calls `super.onProviderClick(activity, provider)` straight away, whatever is already in progress. The public `onProviderClicked` only logs and forwards to that override, so every tap that reaches the presenter becomes a fresh call into the superclass.

The login fragment wires its list adapter so that every tap on a row calls `presenter.onProviderClicked(getActivity(), provider)`. Nothing between the row and the superclass stops a second tap. Take a user who taps provider A and then, before A finishes, taps provider B. Today the override sets `provider` to A and starts A, then sets it to B and starts B. Flow A is never cancelled. If both flows reach the point where the superclass calls `onProviderAuthenticationCompleted`, the override runs twice, and `view.authenticationCompleted()` and `view.destroy()` are each called twice on a fragment that was already told to go away. A double tap on A alone does the same thing with two identical flows.

The second weakness is on the success path. `onProviderAuthenticationCompleted` calls the view and returns, but it never clears `provider`. After a successful login the presenter still records A as the current selection, even though no authentication is running. That does no harm today because nobody reads the field. It matters as soon as the field is used to decide whether something is pending, so it has to be fixed together with the first problem.

I want at most one authentication to run at a time, and I want the field to mean exactly that: the provider whose authentication is in progress, or null. Two choices follow from that meaning. The click override checks the field before it starts anything. The completion override clears the field before it talks to the view, just as `onCancel` already clears it before it delegates.

When the click override finds a pending provider, it could either ignore the new tap or cancel the old flow and start the new one. Ignoring looks simpler, but I don't trust it. Nothing in the presenter observes a failed or abandoned authentication. If the superclass ever ends a flow without calling `onCancel` or `onProviderAuthenticationCompleted`, `provider` would stay set forever, and every later tap would be swallowed. The user would be stuck on a screen that no longer responds. Cancelling and restarting cannot get stuck that way: the worst case is one unnecessary cancel. It also matches what the user means when they switch from A to B. They want B, not A.

For the cancel itself I call the override's own `onCancel()`, not `super.onCancel()` directly. The override already clears `provider` and then delegates, so reusing it keeps a single path for "drop the pending flow". If that path ever grows, the click case gets the change too. After it returns, the click override sets `provider` to the new choice and delegates as before. The existing comment about storing the selection before delegating stays true, and I keep that order. If the superclass happens to finish synchronously inside `super.onProviderClick`, the completion override will already see the right provider and clear it.

With the change, the A-then-B example runs like this. The first tap finds `provider` null, sets it to A and starts A. The second tap finds A pending, logs that it is cancelling A, and calls `onCancel()`, which sets `provider` to null and calls `super.onCancel()`. It then sets `provider` to B and starts B. Only B can complete, so the view hears `authenticationCompleted` and `destroy` once. A double tap on A cancels the first A and starts a second one. That costs one redundant cancel but still leaves one flow. After B completes, `provider` is null, so a later tap, for example if the view does not actually go away, starts cleanly with no cancel.

The completion override has to clear the field before `view.authenticationCompleted()`, not after `view.destroy()`. The view may react to success by doing things that come back into the presenter. If the field were cleared last, a click arriving during those calls would see a finished provider as pending and try to cancel a flow that no longer exists. Clearing first keeps the success order the existing comment describes, success then destroy, and makes the field honest for the whole time the view is running code. I leave the log line there unchanged.

I add one log line in the click override, for the cancel case only, naming the pending provider through `toString()`, the same way `onProviderClicked` already names the clicked one. The existing "calling super.onProviderClick" line stays exactly as it is. It still fires once per accepted click, so anyone reading the log sees the cancel immediately before the restart.

One thing still has to be checked. `super.onCancel()` is probably safe to call while a flow is running, since that is what the override exists for. What it does if the pending flow has already failed on its own is less certain. I expect it to be a no-op in that case, but I would confirm it against the superclass before relying on it. I am also assuming these callbacks arrive on the main thread, as UI callbacks usually do. The read-then-cancel-then-set sequence on `provider` is not guarded against concurrent callers. If the superclass delivers completion on another thread, that would need a separate look.

Callers see the same interface. The fragment still constructs the presenter with itself and the shared details and still calls `onProviderClicked` with a context and a provider. The `View` interface is untouched, and the constructor's initial `onUpdate` and the deduplication are unaffected. The only behaviour a caller can notice is that a second tap now cancels the first flow, and that the view no longer receives repeated completion and destroy calls from overlapping flows.

Comments have to follow the code. The field's one-line javadoc becomes a description of the in-progress meaning. The click override's javadoc now describes the one-flow rule instead of only "remembers the selected provider". The `onCancel` javadoc mentions that the click path also uses it. The comment in `onProviderClicked` about routing through the override gains the second reason for doing so, and that method's javadoc says what a repeated click does.

A test should drive the presenter with a `Providers` stand-in that counts `onProviderClick` and `onCancel` calls on the superclass side. It should pin down four things. The first click causes no cancel. A second click before completion causes exactly one cancel, followed by one start with the new provider. A click after `onProviderAuthenticationCompleted` causes no cancel. A cancel followed by a click also causes no extra cancel. With a recording view, the test should also check that two overlapping clicks followed by a single completion produce exactly one `authenticationCompleted` and one `destroy`.

@@ -25,7 +25,11 @@
     /** The providers. */
     private final Providers providers;
 
-    /** The provider. */
+    /**
+     * The provider whose authentication is currently in progress, or null when no
+     * authentication has been started, or the last one completed or was cancelled. At most one
+     * authentication runs at a time; a new click replaces whatever is recorded here.
+     */
     private Provider provider;
 
     /**
@@ -74,18 +78,34 @@
             @Override
             public void onProviderAuthenticationCompleted() {
                 Logs.i(LoginPresenter.NAME, "providers.onAuthenticationCompleted");
+                // The flow that was in progress is over, so forget its provider before the view is
+                // told; a click arriving while the view reacts must not try to cancel a finished
+                // flow.
+                LoginPresenter.this.provider = null;
                 // Success is reported before destroy so the view can act on it while still alive.
                 view.authenticationCompleted();
                 view.destroy();
             }
 
             /**
-             * Remembers the selected provider before handing the click to the superclass.
+             * Starts authentication with the given provider, making sure only one authentication
+             * runs at a time. If an earlier click is still being authenticated, that flow is
+             * cancelled first, so a repeated tap or a switch to another provider never leaves two
+             * flows racing to report completion. The new provider is remembered before the click
+             * is handed to the superclass.
              *
+             * @param activity the context the authentication is started from
              * @param provider the provider
              */
             @Override
             public void onProviderClick(Context activity, Provider provider) {
+
+                final Provider pending = LoginPresenter.this.provider;
+                if(pending != null) {
+                    Logs.i(LoginPresenter.NAME, "providers.onProviderClick | cancelling pending authentication for " + pending.toString());
+                    // onCancel clears the selection and lets the superclass drop the earlier flow.
+                    onCancel();
+                }
 
                 Logs.i(LoginPresenter.NAME, "providers.onProviderClick | calling super.onProviderClick");
 
@@ -96,7 +116,8 @@
             }
 
             /**
-             * Clears the selected provider before cancelling.
+             * Clears the selected provider before cancelling. Also used by onProviderClick to drop
+             * an authentication that is still pending before a new one is started.
              */
             @Override
             public void onCancel() {
@@ -115,15 +136,18 @@
     } // Constructor
 
     /**
-     * Called when the user clicks on a provider.
+     * Called when the user clicks on a provider. A click while an earlier authentication is
+     * still pending cancels that authentication and starts one with the clicked provider.
      *
+     * @param context the context the authentication is started from
      * @param provider the provider
      */
     public void onProviderClicked(final Context context, final Provider provider) {
 
         // A null provider throws here and never reaches Providers.
         Logs.i(NAME, "onProviderClicked | provider = " + provider.toString());
-        // Routed through the override so the clicked provider is remembered.
+        // Routed through the override so the clicked provider is remembered and any
+        // authentication still pending from an earlier click is cancelled first.
         providers.onProviderClick(context, provider);
 
     } // onProviderClicked
